The GET helpers `connect` and `connectJson(String)` open a plain `HttpURLConnection` with no timeouts. A server that never answers, or an address that cannot be reached, can block the calling thread indefinitely. These two helpers should give up after a bounded wait by default, and the app should be able to tune or disable that wait.

Both `connect(String)` and `connectJson(String)` get their connection from `url.openConnection()` and go straight to `conn.getResponseCode()`. No connect or read timeout is set, so `HttpURLConnection` uses its default of zero, which means waiting without limit. On a phone moving between networks that is a real risk. Rank lists are fetched through `connectJson(url)`, and a host that accepts the socket but never writes a response would keep that call blocked forever.

I will route both GET helpers through one small private method. It opens the connection and applies a connect timeout and a read timeout taken from two public static fields. Setting the calls inline in each method would duplicate two lines and invite the two paths to drift apart. Public statics match how this class already exposes its settings (`sDebug`, `sDomain`, `advType`), so callers and tests can adjust them without any new configuration plumbing. The POST overload `connectJson(String, Rank)` uses `DefaultHttpClient` and its own parameter mechanism, so I leave it alone and keep the scope to the two `HttpURLConnection` paths.

Take a host that accepts the TCP connection but sends nothing. Today `getResponseCode()` blocks indefinitely. With the default `sReadTimeout` of 20000, it throws `SocketTimeoutException` after about 20 seconds. Take an unreachable address. The wait is now capped by `sConnectTimeout` at 15000 ms instead of the OS-level TCP timeout. Both failures surface as `IOException`, which both methods already declare, so existing callers keep compiling and handling errors as before. Setting either field to 0 restores the old unbounded wait, because `HttpURLConnection` treats 0 as infinite. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and the field comment should make the 0 convention clear.

A test should pin the read timeout. It can start a local `ServerSocket` that accepts a connection and never writes, set `sReadTimeout` to a small value such as 500, and assert that `connect` throws `SocketTimeoutException` quickly. Then it should reset the field so other network tests keep the defaults.

@@ -183,6 +183,17 @@
 		}
 	}
 
+	// Timeouts in milliseconds used by connect(String) and connectJson(String); 0 waits without limit.
+	static public int sConnectTimeout = 15000;
+	static public int sReadTimeout = 20000;
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(sConnectTimeout);
+		conn.setReadTimeout(sReadTimeout);
+		return conn;
+	}
+
 	/**
 	 * URL 연결 후 문자열 리턴받음
 	 *
@@ -200,7 +211,7 @@
 			return res;
 		}
 
-		conn = (HttpURLConnection) url.openConnection();
+		conn = openConnection(url);
 
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			// Retrieve the response body as an InputStream.
@@ -237,7 +248,7 @@
 			return res;
 		}
 
-		conn = (HttpURLConnection) url.openConnection();
+		conn = openConnection(url);
 
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			// Retrieve the response body as an InputStream.
